Text in auth responses is treated unevenly. A legal document's version and URL are trimmed, but the phone hint, expiry, provider names and document hash are not, so a padded hash discards a good document and padded provider names count as distinct. Control characters inside the version, hint, expiry or provider names are accepted.

Ignore surrounding whitespace in all these fields, apply existing length limits to what remains, and treat a remaining control character as invalid, failing the way each field already fails. Challenge ids, account ids and session tokens must not be trimmed.

The mapping code already has a view on untidy text, but it applies it only in the legal document mapper. There, `version` and `url` go through `trim()` before anything else looks at them. The `sha256` value next to them is only lowercased, and the `phoneHint`, `expiresAt` and provider names in the other mappers are checked with `isBlank()` and sometimes a length, then passed on exactly as they came.

That causes two opposite mistakes. Harmless padding can turn a good value into a failure, because the length or the hash pattern is tested on the padded text. A value with a line break or another control character inside can also pass, because `isBlank()` and a length bound say nothing about what lies between the first and last character. Only `authToken` is tested with `Char::isISOControl` today.

Take a `phoneHint` of "+7 *** 12-34" followed by a line break. It is 13 characters long and not blank, so both `PhoneStartResponseDto.toModel` and `toSessionInfo` accept it now and hand the line break to the model. With the new lines the result is the 12-character hint without the break. If the line break sits in the middle of the hint instead, the present checks still accept it, while the new ones throw `ProtocolFailure`, with 202 for the challenge and 200 for the account.

Providers show the problem more sharply, because they end up in a set. For the list "phone" and "phone " with a trailing space, every present check passes and `providers.toSet()` keeps two entries. Any code that looks for "phone" still finds it there, but a response that carries only the padded form gives a set in which that lookup fails. Trimming each name before `toSet()` gives one entry, "phone", in the first case and a usable entry in the second.

The hash has the reverse problem. A correct 64-character digest with a trailing space does not match `SHA256`, so the document mapper returns null for the whole document. Adding `trim()` in front of `lowercase()` is enough here. I do not need a separate control character test for the hash, because the pattern admits only the characters a to f and 0 to 9.

For the other fields I want one rule in one place, so I am adding a private `toVerifiedText` extension. It trims, then returns null if nothing is left, if the remainder is longer than the given limit, or if an ISO control character remains. Repeating those conditions in each mapper would make the already long `if` expressions harder to read, and it would invite the same drift between fields that exists now.

The helper returns null instead of throwing because its callers fail in different ways. A bad `version` has to drop the document through `return null`, a bad challenge field has to throw with 202, and a bad account field has to throw with 200. With a nullable result, each caller keeps its own outcome after the elvis operator, and no status code has to be passed into the helper.

The alternative the code suggests is to reject padding outright, as `toSecrets` does for `authToken`. I do not think that suits these fields. The document mapper already tolerates padding around `version` and `url`, and refusing a whole sign-in over a trailing space in a hint would make responses fail that are accepted today. Trimming keeps those responses working and only cleans up what the models receive.

The opaque values are different, and I leave them exact. `challengeId` must match `CHALLENGE_ID` as sent, and a token with whitespace still throws, because silently altering such a value could hide a real fault in the response. The account `id` keeps its blank check and its 128-character bound on the raw text; it is not carried into the result, so there is nothing to clean.

The limits themselves do not move: 80 characters for a version, and 32 for a phone hint and for a provider name. What changes is that the hint and provider limits now count the trimmed text, as the version limit already does. A hint of 31 characters with two trailing spaces has a length of 33 and throws today, whereas it will be accepted as 31 characters. The hint limit is used by two mappers, so I give the limits names to keep them from diverging. `expiresAt` has no upper bound now, and I am not inventing one, which is why the helper's limit is optional.

In `toSecrets`, the `expiresAt.isBlank()` test becomes redundant. The same value goes straight into `toSessionInfo`, which trims it, checks it and throws the same `ProtocolFailure(200)` when it is blank. I am therefore dropping the test there, so that the expiry is judged in one place. I am not checking that the expiry is a real timestamp, because the exact format the server uses still has to be confirmed before anything stricter is safe.

There are limits to what this covers. `Char::isISOControl` recognises the control ranges, including tabs and line breaks, but not invisible formatting characters such as a zero-width space, and those still pass. Ordinary spaces inside a hint also remain valid, which matters because a masked phone number is likely to contain them. Letter case in provider names is left alone, so two spellings that differ in case remain two entries.

Tests should pin the boundaries on both sides. A padded hint of exactly 32 visible characters passes and comes out trimmed, and one of 33 throws. A tab inside a hint, an expiry or a provider name throws, with 202 from the challenge mapper and 200 from the account. A control character inside `version` yields a null document, and a padded uppercase digest yields a valid one. Finally, a padded `challengeId` and a padded token must still throw, so that nobody later extends the trimming to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks server auth responses and maps them into domain models. Any field outside its allowed
  * shape or length throws PairApiException.ProtocolFailure, except a bad legal document, which
- * becomes null. Regex constants fix the accepted phone, code, challenge id and hash formats.
+ * becomes null. Text fields lose surrounding whitespace before they are measured, and a control
+ * character left inside one counts as a bad shape. Challenge id, account id and token are checked
+ * as sent. Regex constants fix the accepted phone, code, challenge id and hash formats.
  */
 @file:JvmName("AuthRepositoryKt")
 
@@ -37,17 +39,33 @@
 internal val CHALLENGE_ID = Regex("""^[A-Za-z0-9_-]{16,128}$""")
 
 /**
- * Lowercase hex only, so input must be lowercased before matching, as the document mapper does.
+ * Lowercase hex only, so input must be trimmed and lowercased before matching, as the document
+ * mapper does.
  */
 private val SHA256 = Regex("""^[a-f0-9]{64}$""")
 
+/**
+ * Longest accepted legal document version, counted after trimming.
+ */
+private const val MAX_VERSION_LENGTH = 80
+
+/**
+ * Longest accepted phone hint, in a challenge and in an account alike, counted after trimming.
+ */
+private const val MAX_PHONE_HINT_LENGTH = 32
+
+/**
+ * Longest accepted provider name, counted after trimming.
+ */
+private const val MAX_PROVIDER_LENGTH = 32
+
 // A document is usable only with a version, a SHA-256 hash and an https URL with a host.
 private fun LegalDocumentDto.toModel(): LegalDocumentInfo? {
-    // The version is trimmed and must be 1 to 80 characters, or the whole document is dropped.
-    val verifiedVersion = version?.trim()?.takeIf(String::isNotEmpty)?.takeIf { it.length <= 80 }
-        ?: return null
-    // Lowercasing first means an uppercase hex digest still passes.
-    val verifiedHash = sha256?.lowercase()?.takeIf(SHA256::matches) ?: return null
+    // The version is trimmed and must be 1 to 80 characters with no control character inside, or
+    // the whole document is dropped.
+    val verifiedVersion = version?.toVerifiedText(MAX_VERSION_LENGTH) ?: return null
+    // Trimming and lowercasing first means a padded or uppercase hex digest still passes.
+    val verifiedHash = sha256?.trim()?.lowercase()?.takeIf(SHA256::matches) ?: return null
     val verifiedUrl = url?.trim()?.takeIf(String::isNotEmpty)
         ?.takeIf { it.length <= 500 }
         ?.takeIf { url ->
@@ -60,6 +78,14 @@
         } ?: return null
     return LegalDocumentInfo(verifiedVersion, verifiedHash, verifiedUrl)
 }
+
+/**
+ * Trims the text and returns it, or null when nothing is left, when more than [maxLength]
+ * characters are left, or when an ISO control character such as a line break remains inside.
+ * Without [maxLength] the length is not limited.
+ */
+private fun String.toVerifiedText(maxLength: Int = Int.MAX_VALUE): String? =
+    trim().takeIf { it.isNotEmpty() && it.length <= maxLength && it.none(Char::isISOControl) }
 
 internal fun AuthConfigResponseDto.toModel(): AuthConfig {
     // A value of 0 or 3651 throws.
@@ -85,14 +111,17 @@
 }
 
 internal fun PhoneStartResponseDto.toModel(): PhoneChallenge {
-    // Any one failed check rejects the whole challenge. retryAfterSeconds must be 1 to 3600 and
-    // phoneHint 1 to 32 characters.
-    if (!CHALLENGE_ID.matches(challengeId) || expiresAt.isBlank() ||
-        retryAfterSeconds !in 1L..3600L || phoneHint.isBlank() || phoneHint.length > 32
-    ) {
+    // Any one failed check rejects the whole challenge. retryAfterSeconds must be 1 to 3600. The
+    // challenge id is matched as sent, so padding around it is a failure and is not trimmed.
+    if (!CHALLENGE_ID.matches(challengeId) || retryAfterSeconds !in 1L..3600L) {
         throw PairApiException.ProtocolFailure(202)
     }
-    return PhoneChallenge(challengeId, expiresAt, retryAfterSeconds, phoneHint)
+    val verifiedExpiresAt = expiresAt.toVerifiedText()
+        ?: throw PairApiException.ProtocolFailure(202)
+    // phoneHint must be 1 to 32 characters once trimmed.
+    val verifiedHint = phoneHint.toVerifiedText(MAX_PHONE_HINT_LENGTH)
+        ?: throw PairApiException.ProtocolFailure(202)
+    return PhoneChallenge(challengeId, verifiedExpiresAt, retryAfterSeconds, verifiedHint)
 }
 
 internal fun AuthMeResponseDto.toModel(): AuthStatus = AuthStatus(
@@ -102,9 +131,10 @@
 )
 
 internal fun PhoneVerifyResponseDto.toSecrets(): AuthSecrets {
-    // A 31-character token, or one with a space or control character, throws.
+    // A 31-character token, or one with a space or control character, throws. The token is never
+    // trimmed, unlike expiresAt, which toSessionInfo trims and checks.
     if (authToken.length !in 32..512 || authToken.any(Char::isISOControl) ||
-        authToken.any(Char::isWhitespace) || expiresAt.isBlank()
+        authToken.any(Char::isWhitespace)
     ) {
         throw PairApiException.ProtocolFailure(200)
     }
@@ -112,12 +142,19 @@
 }
 
 private fun AuthAccountDto.toSessionInfo(expiresAt: String): AuthSessionInfo {
-    // The id is checked here but not carried into the result.
-    if (id.isBlank() || id.length > 128 || phoneHint.isBlank() || phoneHint.length > 32 ||
-        providers.isEmpty() || providers.any { it.isBlank() || it.length > 32 } || expiresAt.isBlank()
-    ) {
+    // The id is checked here as sent but not carried into the result.
+    if (id.isBlank() || id.length > 128 || providers.isEmpty()) {
         throw PairApiException.ProtocolFailure(200)
     }
-    // toSet drops duplicate provider names.
-    return AuthSessionInfo(expiresAt, phoneHint, providers.toSet())
+    val verifiedExpiresAt = expiresAt.toVerifiedText()
+        ?: throw PairApiException.ProtocolFailure(200)
+    val verifiedHint = phoneHint.toVerifiedText(MAX_PHONE_HINT_LENGTH)
+        ?: throw PairApiException.ProtocolFailure(200)
+    // One bad provider name rejects the whole account.
+    val verifiedProviders = providers.map { provider ->
+        provider.toVerifiedText(MAX_PROVIDER_LENGTH)
+            ?: throw PairApiException.ProtocolFailure(200)
+    }
+    // toSet drops duplicate provider names, including those that differed only in padding.
+    return AuthSessionInfo(verifiedExpiresAt, verifiedHint, verifiedProviders.toSet())
 }
